Scrolling the price-estimation order list does more work per row than it needs to. Every time a row is shown, even a recycled row that already holds the same order, the adapter formats the order's creation date again and resets all four text fields. Each of those resets makes the text view redo layout and redraw work. Each newly inflated row also looks up the layout inflater again. Binding a row should only do work for values that actually differ from what the row already shows. The displayed text and the row contents must stay exactly as they are today.

getView is the adapter's hot path: the list view calls it for every row that scrolls into view, and again for every visible row after a data change. For each call it does two things. It calls setText on companyName, companyAdd, arriveDate and vehicleNumber. Before the arriveDate call it runs DateUtils.getDateString on the order's create date. When a row is first inflated, it also calls LayoutInflater.from(context). None of this checks whether the recycled row already displays those exact values.

Two of these costs are worth removing. Date formatting is probably the most expensive step in a bind, because date-string helpers usually build or consult a formatter each time. TextView.setText also does relayout and redraw work even when the new text equals the current text. A rebind after notifyDataSetChanged on an unchanged list, or a row recycled to show an order with the same values, therefore pays the full price for no visible change. The inflater lookup costs less, but it is repeated for no reason, and holding the inflater in a final field set in the constructor removes it.

For the text fields, I want a small private static helper in the adapter that compares the view's current getText() with the new text using TextUtils.equals and calls setText only when they differ. TextUtils is part of the platform and only needs an import. It compares any two CharSequences by content and treats two nulls as equal. This suits getText(), which returns the view's own CharSequence rather than the String that was passed in. All four fields go through the helper, including the empty string used for a missing customer. I keep that branch as it is, so a recycled row still never shows the previous row's customer name.

For the date, I want the ViewHolder to remember which create date its arriveDate text was formatted from. If the new order's create date equals the remembered one, formatting is skipped entirely. I hold the value as an Object and compare it with equals. That works whatever type getCreateDate returns: a reference type is stored directly, and a primitive would be boxed. When the value differs, or is null, the date is formatted exactly as it is today, through the text helper, and the remembered value is updated. A null create date is never treated as a match, so DateUtils.getDateString(null) keeps whatever behaviour it has now on every bind. A freshly inflated holder starts with a null remembered date, so its first bind always formats.

I considered keeping a list-wide map from orders to formatted dates instead. I rejected it. The adapter deliberately does not copy the caller's list, and its comment promises to reflect that list at the next bind. An outside cache would have to be invalidated whenever the caller changes the list, and this adapter has no hook for that. A per-row memory of "what this view currently shows" needs no invalidation, because it describes the view and not the data. I also leave inflate's null parent alone. Passing the parent would change which layout parameters the rows receive, and that is a behaviour change, not a speed-up.

There is one edge case. If an order's create date were a mutable date object changed in place, the same instance would compare equal to itself and the old text would stay. Orders are probably rebuilt from fetched data rather than mutated. Callers only construct the adapter over a list and read it back through getCount and getItem, so nothing suggests in-place edits. I still note this in the holder comment. For the other fields the comparison is against the view's real text, so mutation cannot leave anything stale there.

Here is a concrete case: an order with vehicle number "A12345" is rebound to the row that already shows it, for example after notifyDataSetChanged. Today that means four setText calls and one call to getDateString. Afterwards it means no setText calls and no formatting. Now take a row recycled from an order with a different create date and different text. Today it makes the same five calls. Afterwards it makes one format call and setText only on the fields whose text really differs, so the result looks identical. A null customer still leaves companyAdd empty in both versions.

Nothing a caller uses changes. The constructor signature, getCount, getItem and getItemId stay as they are. The context field stays as well, and the inflater is simply derived from it once. The comment about every field being reset from the looked-up order needs rewording, since fields are now only touched when they differ. The guarantee it expresses, that no value from a recycled row remains, still holds.

A test should bind a row to one order, rebind it to the same order, and check that the text views receive no further setText calls and the date formatter runs once. It should then bind to an order with a different create date and customer, and check the new texts. Rebinding a row from an order with a customer to one without should yield an empty companyAdd. An order with a null create date should be formatted on every bind.

@@ -6,6 +6,7 @@
 package com.belvodex.hmp_004.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class PriceEstimationListFragmentAdapter extends BaseAdapter {
 
 	private Context context;
+	/** Obtained once instead of on every row inflation while scrolling. */
+	private final LayoutInflater inflater;
 	/**
 	 * Not copied, so the adapter always reflects the caller's list at the time of the next count
 	 * or bind.
@@ -32,10 +35,16 @@
 		private TextView arriveDate;
 		private TextView companyAdd;
 		private TextView vehicleNumber;
+		/**
+		 * Create date whose formatted text arriveDate currently shows, or null if none yet. A date
+		 * changed in place would not be noticed, since it still equals itself.
+		 */
+		private Object shownCreateDate;
 	}
 
 	public PriceEstimationListFragmentAdapter(Context context, ArrayList<RepairOrder> list) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 	}
 
@@ -60,7 +69,7 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			// A null parent means the root layout parameters from the XML are dropped.
-			convertView = LayoutInflater.from(context).inflate(R.layout.priceestimationlistfragment_info, null);
+			convertView = inflater.inflate(R.layout.priceestimationlistfragment_info, null);
 			viewHolder = new ViewHolder();
 			viewHolder.companyName = (TextView) convertView.findViewById(R.id.companyName);
 			viewHolder.arriveDate = (TextView) convertView.findViewById(R.id.arriveDate);
@@ -70,18 +79,34 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Looked up once, and then every text field is reset from it, so no value from a recycled
-		// row remains.
+		// Looked up once, and then every text field is brought in line with it (text is only set
+		// where it differs), so no value from a recycled row remains.
 		final RepairOrder repairOrder = list.get(position);
-		viewHolder.companyName.setText(repairOrder.getRepairTaskNum()); // 维修单号
+		setTextIfChanged(viewHolder.companyName, repairOrder.getRepairTaskNum()); // 维修单号
 		// When the customer is null the name text is cleared, so a recycled row does not show the
 		// previous row's customer.
 		if(repairOrder.getCustomer()!=null)
-			viewHolder.companyAdd.setText(repairOrder.getCustomer().getCName());  // 客户名
+			setTextIfChanged(viewHolder.companyAdd, repairOrder.getCustomer().getCName());  // 客户名
 		else
-			viewHolder.companyAdd.setText("");
-		viewHolder.arriveDate.setText(DateUtils.getDateString(repairOrder.getCreateDate())); // 入场时间
-		viewHolder.vehicleNumber.setText(repairOrder.getVehicleNumber());
+			setTextIfChanged(viewHolder.companyAdd, "");
+		// Formatting is the costliest step of a bind, so it is skipped when the row already shows
+		// the same create date. A null date is always formatted, as before.
+		final Object createDate = repairOrder.getCreateDate();
+		if (createDate == null || !createDate.equals(viewHolder.shownCreateDate)) {
+			setTextIfChanged(viewHolder.arriveDate, DateUtils.getDateString(repairOrder.getCreateDate())); // 入场时间
+			viewHolder.shownCreateDate = createDate;
+		}
+		setTextIfChanged(viewHolder.vehicleNumber, repairOrder.getVehicleNumber());
 		return convertView;
 	}
+
+	/**
+	 * TextView.setText does relayout and redraw work even for identical text, so text that is
+	 * already shown is left alone when a row is rebound.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
